When a test follows the app through its screens, the launch helper only remembers the activity showing now. Every earlier one is lost as soon as the next is opened. If the wanted screen never appears, the test learns nothing about which screens it passed through. It also cannot look back at an activity it went through, such as the splash or the video screen, to check its state. The helper should keep the whole chain of activities it opened, in order. It should let a test fetch the latest one of a given class and print the chain in a readable form for assertion messages.

Right now `Launch` holds a single public instance field, `current`. The constructor sets it to the first activity. `next()` replaces it whenever it can open the next started intent with `Robolectric.buildActivity(cls, intent).setup().get()`. `until` loops, running the main loop for 100 ms and calling `next()`, until `current` is of the wanted class or the timeout passes. On timeout it returns null. Nothing else is kept, so every activity before the present one drops out of reach once it is replaced.

That matters in two ways. The first is diagnostics. Callers write things like `assertNotNull(launch.until(MainVideoActivity.class, 4000))` or `launch.until(MainActivity.class, 10000)`. When such an assertion fails, the only clue is whatever `current` happens to be. It does not say whether the app stopped at the splash, went somewhere unexpected, or took a detour and came back. The second is inspection. A test that follows the splash all the way to `MainActivity` may want to check the video screen it passed. Today it has to stop the walk partway to grab it.

I want the helper to record each activity as it becomes `current`. The natural place is where `current` is assigned, which is only in the constructor and in the success path of `next()`. I keep the record as a public final `List<Activity>` named `opened`, next to `current`, in the same plain public-field style. A test can then read its size or index it directly. I considered storing intents or class names instead. Keeping the activity objects lets a test both name them and inspect them, and names are easy to derive when needed.

On top of the list I add two small helpers. `last(Class<T>)` walks the list from the end and returns the most recent activity of that class, cast, or null if none was opened. It searches from the end because the same screen can be opened more than once, and the newest instance is the one a test almost always means. `path()` joins the simple class names with " > " so it can go straight into an assertion message. I leave `until` itself alone. Its loop, bounds and null-on-timeout result stay as they are, and callers may add the path to their own messages.

Edge cases. `next()` returns null without touching `current` when no intent was started or the intent has no component. It must not add anything then, or idle ticks inside `until` would fill the list with duplicates. So the append sits right after the assignment, inside the try block. If `Class.forName` throws, nothing is appended, which matches `current` not changing. The constructor could in principle receive null. `until` tolerates that today because `isInstance(null)` is false. To keep `path()` from failing on `getClass()`, I only record a non-null first activity.

Examples. A test builds the splash and calls `until(MainVideoActivity.class, 4000)`. Today afterwards it holds just `current`, the video activity. With the change, `opened` holds two entries and `path()` gives "SplashActivity > MainVideoActivity", assuming the splash starts the video screen directly. A second case is `new Launch(main)` followed by one successful `next()` that opens a `WalletMainAct`. `opened` then holds `main` and the wallet activity. `last(MainActivity.class)` returns `main` even though `current` is the wallet screen, and `last(SplashActivity.class)` returns null.

Nothing callers use changes. `ROLE`, `splash()`, `run`, `key`, `started`, `next` and `until` keep their signatures and results, and `current` is still the public field tests cast and read. The only new import lines are `java.util.ArrayList` and `java.util.List`. The class comment should also say that the helper remembers the chain it followed.

A test should check three things. After `splash()` and a successful `until`, the first entry of `opened` is the splash and the last is `current`. Repeated `next()` calls with nothing started leave the size unchanged. `last` returns null for a class never opened.

@@ -12,19 +12,24 @@
 import org.web3j.utils.Numeric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app as Android would: runs the main loop and opens each activity that the current one
- * starts, until one of the wanted class is showing.
+ * starts, until one of the wanted class is showing. Remembers every activity it opened on the way, in order.
  */
 public class Launch {
     /** The role Unity reports with PlatformRoleInfo in the tests: player 77 on server 9. */
     public static final String ROLE = "{\"sendtype\":\"1\",\"playerid\":\"77\",\"rolename\":\"Ace\",\"rolelevel\":\"3\","
             + "\"viplevel\":\"0\",\"serverid\":\"9\",\"servername\":\"S9\",\"laborunion\":\"\"}";
     public Activity current;
+    /** Every activity this launch has shown, in the order opened: the first one, then each that next() opened. */
+    public final List<Activity> opened = new ArrayList<>();
 
     public Launch(Activity first) {
         current = first;
+        if (first != null) opened.add(first);
     }
 
     public static Launch splash() {
@@ -60,6 +65,7 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, intent).setup().get();
+            opened.add(current);
             return current;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -74,4 +80,22 @@
         }
         return wanted.isInstance(current) ? wanted.cast(current) : null;
     }
+
+    /** The activity of class wanted most recently opened in this launch, even if another shows now; or null. */
+    public <T extends Activity> T last(Class<T> wanted) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (wanted.isInstance(opened.get(i))) return wanted.cast(opened.get(i));
+        }
+        return null;
+    }
+
+    /** The simple class names of the opened activities in order, joined by " > ", for assertion messages. */
+    public String path() {
+        StringBuilder b = new StringBuilder();
+        for (Activity a : opened) {
+            if (b.length() > 0) b.append(" > ");
+            b.append(a.getClass().getSimpleName());
+        }
+        return b.toString();
+    }
 }
